The feedback screen decides whether the submit button is usable in two places: when the feedback text changes and when the picked pictures change. Both places carry their own copy of the same check and the same pair of button updates, enabled state and background. The rule must stay identical in both spots, but nothing keeps the copies in step, and a later tweak to one could quietly leave the other behind. The rule should live in one place that both events use. The button must behave exactly as it does today, enabled only while the text is non-empty.

Today the submit button's state is set in two callbacks. The picture helper's resultPictureList callback copies the chosen list into imageLists. It then checks TextUtils.isEmpty on articleEdit's text and takes one of two branches. One branch calls setEnabled(true) and sets the btn_select_y background. The other calls setEnabled(false) and sets btn_select_n. The TextWatcher's afterTextChanged has the same seven-line if/else, but it tests the Editable s it is handed rather than reading articleEdit again.

The two blocks are meant to be one rule. The comment inside resultPictureList says as much: picking pictures "re-runs the same empty-text check as the watcher". The class header comment also says both callbacks base the state only on whether the text is non-empty. So the sameness is a documented requirement, yet it is kept up by copy and paste. If someone later changes the drawable names, adds a length limit to the rule, or lets pictures alone enable submit, they have to find and change both copies. Missing one would leave the button's look or state depending on which event fired last.

My plan is to pull the rule into a single private method, refreshSubmitState. It reads articleEdit's text once into a boolean hasText, passes that boolean straight to setEnabled, and picks the background with a ternary between btn_select_y and btn_select_n. Both callbacks then call it. Folding the if/else into a boolean also removes the mirrored true/false pairs, which are the other half of the repetition. Enabled state and background can no longer disagree, because both come from one value.

One point needs care. afterTextChanged currently tests s.toString(), while the shared method reads articleEdit.getText().toString(). For a TextWatcher attached to an EditText, the Editable passed to afterTextChanged is the EditText's own text buffer. It holds the same contents getText() returns at that moment. So reading through the view inside the watcher gives the same answer, and the method needs no parameter. I prefer the parameterless form. resultPictureList has no Editable to hand over, and one signature that always reads the source of truth is simpler than an overload.

I considered keeping a parameter, refreshSubmitState(CharSequence text), and having resultPictureList pass articleEdit.getText(). That would keep the watcher reading s literally. But it spreads the question of where the text comes from back across both callers, which is the kind of split this change is meant to end. Another option is to make the text watcher itself the single owner and have resultPictureList trigger it somehow. That would mean faking a text change, which is worse than a plain method.

The new method sits just before the member_opinion request code, next to networkRequestMemberOpinion. That keeps the small helpers of the screen together. It carries a short doc comment saying submit is enabled only while the text is non-empty and that the picture selection plays no part. That is the same promise the header comment makes.

Comments need mending in two spots. The header currently says both callbacks "set the submit button's enabled state, and both base it only on whether the text is non-empty." That stays true in effect, but it now describes one shared check, so I reword it to say both refresh the button through one shared check on the text. The inline comment in resultPictureList, which says picking pictures re-runs the same empty-text check as the watcher, is still accurate and can stay above the new call.

Two examples show that behaviour is unchanged. If the user types "abc" with no pictures, afterTextChanged fires with s holding "abc". Today the first branch runs: setEnabled(true), background btn_select_y. With the shared method, hasText is true and the calls are the same, setEnabled(true) and btn_select_y. In the second case the user clears the text and then picks two pictures. resultPictureList copies the two paths into imageLists and then finds an empty text. Today that gives setEnabled(false) and btn_select_n. With the shared method, hasText is false and the button gets setEnabled(false) and btn_select_n. Submit stays off exactly as before, even though imageLists.size() is now 2.

Some things deliberately stay put. No call to the shared method is added at the end of initlayoutview. Nothing sets the button's state on screen start today, so its first look comes from the layout, and adding an initial refresh would change that. The onTextChanged warning at 1000 characters stays in onTextChanged, because it is a separate concern from the button. The submit flow in click, the upload callback that sets imageStr and posts, and the request parameters all stay as they are.

The order of setup in initlayoutview also stays the same. initView runs first and assigns articleEdit and tvSubmit. Then the picture helper is built and its callback registered, and then the text watcher is added. The shared method reads articleEdit and tvSubmit, which are assigned before either callback can fire, so moving the logic adds no new ordering risk. Activity and permission results are still forwarded to pictureChoiceLayout unchanged. A Robolectric test that sets up the activity and calls onRequestPermissionsResult goes through the same path as before.

A test should check the rule from both directions now that it has one home. Setting articleEdit's text to a non-empty string should leave tvSubmit enabled, and clearing it should disable it. Then, with empty text, driving resultPictureList with a non-empty list should leave tvSubmit disabled. With text present, the same call should leave it enabled. Checking isEnabled is enough for state. If the test setup allows, it can also check that the background resource follows the state, because that pairing is what the shared boolean now guarantees.

TextUtils stays imported and used, now only inside the new method. No new imports are needed, because the method uses only TextUtils, R.drawable and the two existing fields. The class's public surface and the names other code may rely on do not change. The new method is private, and every callback keeps its signature.

@@ -3,7 +3,8 @@
  * PictureChoiceLayout handles picture picking: it reports the chosen list through
  * resultPictureList and, after startUpload, reports the uploaded result through
  * resultPictureUpload, which then sends the post. Both the text watcher and the picture callback
- * set the submit button's enabled state, and both base it only on whether the text is non-empty.
+ * refresh the submit button through one shared check that looks only at whether the text is
+ * non-empty.
  * Activity and permission results are forwarded to the picture helper, so it must be built in
  * initlayoutview before either can arrive.
  */
@@ -87,13 +88,7 @@
                 imageLists.addAll(lists);
                 // Picking pictures re-runs the same empty-text check as the watcher, so changing
                 // pictures alone cannot enable submit while the text is empty.
-                if (!TextUtils.isEmpty(articleEdit.getText().toString())) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_y);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -119,15 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_y);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
-                }
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit and shows the active background only while the feedback text is non-empty;
+     * the picture selection plays no part.
+     */
+    private void refreshSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(articleEdit.getText().toString());
+        tvSubmit.setEnabled(hasText);
+        tvSubmit.setBackgroundResource(hasText ? R.drawable.btn_select_y : R.drawable.btn_select_n);
     }
 
     /**
